On the home screen a single tap of Back closes the app straight away. Because the screen sits right under the children's thumbs, a stray Back press ends the session and stops the menu music with no warning. The home screen should ask for confirmation instead. The first Back press shows a short message saying that another press will leave. A second press soon after actually leaves. Tapping one of the home buttons, or leaving the screen in the meantime, should cancel the pending exit so that an old press never counts.

Today the activity wires up four image buttons in onCreate and does the music bookkeeping in onResume, onPause and onClick. It does not override Back, so the platform default applies: onBackPressed finishes the activity. The home screen is probably the root of the task once the splash has handed over to it, so one press of Back takes the user out of the app. On the way out, onPause calls MusicManager.pause(), so the music cuts off as well. For an app aimed at young children that is easy to trigger by accident, and it is the gap I want to close.

The behaviour I want is the familiar "press again to exit". When Back is pressed, the activity remembers when that happened and shows a Toast. If another press arrives within a short window, it hands over to super.onBackPressed() so the normal finish still happens. Otherwise it just refreshes the timestamp and shows the message again. I use SystemClock.elapsedRealtime() for the timing rather than wall-clock time, because the user or the network can change the wall clock, while elapsed realtime only moves forward. The window is a constant of 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT message stays on screen. That way the message disappears at about the moment the second press stops counting.

I considered a dialog ("Do you really want to leave?") because it is the other obvious way to confirm. I rejected it because it adds a modal step with its own buttons on a screen made of big image buttons, and it would need dismissal handling across rotation. A Toast costs one line to show, gets in nobody's way, and needs no layout or resource changes. The message is a Portuguese string constant in the class, in line with the app's Portuguese names. Moving it to strings.xml can come later if the app is localised.

Stale state is the subtle part. If the user presses Back once, then taps "criar" and comes back a minute later, a leftover timestamp would be far outside the window and harmless. But if they come back quickly, a single press could exit without any visible prompt. To rule that out I add a small helper, resetExitConfirmation(), which zeroes lastBackPressTime and cancels any Toast still showing. I call it in two places. The first is onPause, so leaving the screen for any reason (a child activity, the launcher, an incoming call) clears the pending exit. The second is the top of onClick, so tapping any home button counts as "I'm still using the app". onBackPressed calls it too just before exiting, so the Toast does not linger over the next screen.

The zero value of lastBackPressTime means "no pending press". The condition tests lastBackPressTime != 0 before comparing, so the very first press can never count as a second press, even in the unlikely case that elapsedRealtime is itself below the window just after boot. The Toast is kept in a field so the helper can cancel it. Each new first press replaces it with a fresh one, so repeated slow presses do not queue up several identical messages.

Two examples. Suppose Back is pressed when elapsedRealtime reads 10000 and again at 11500. Under the present lines the first press already finishes the activity and music stops. Under the new lines the first press stores 10000 and shows the message. The second sees 11500 − 10000 = 1500, which is less than 2000, so it resets and calls super.onBackPressed(), and the app leaves as before. Now suppose the second press comes at 13000 instead. The difference is 3000, which is not below 2000, so the press only stores 13000 and shows the message again. A third press at 14000 would then exit.

Nothing else in the class changes meaning. onResume still reads play_music and restarts music. onPause still pauses it, now after clearing the exit state. The three navigation branches and the music toggle in onClick behave exactly as before, only preceded by the reset. The class comment gets half a sentence about the confirmation so it describes the screen accurately. The only new imports are android.os.SystemClock and android.widget.Toast, both platform classes.

Callers are unaffected. The splash screen still starts the activity by class, and the launch test builds it with setup(), which runs onCreate, onStart and onResume, none of which touch the new fields. Since pressing Back is the only behaviour that differs, existing tests should keep passing.

A test worth adding alongside the launch test would drive the built activity with onBackPressed() once and assert that isFinishing() is still false and that the latest Toast shows the confirmation text. It would then call onBackPressed() again right away and assert that the activity is finishing. A second case would press Back once, click one of the buttons or pause the activity, press Back again, and check that the activity is still alive, which pins down the reset behaviour.

@@ -5,19 +5,29 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.privilin.turmadamonica.util.MusicManager;
 
 /**
  * Home screen, reached from Splash2Activity: opens the strip viewer, the editor and the store, and
- * turns the menu music off and on.
+ * turns the menu music off and on. Leaving the app with Back needs a second press shortly after the
+ * first, so a stray tap does not close it.
  */
 public class HomescreenActivity extends Activity implements View.OnClickListener {
 	private ImageButton btTirinha, btCriar, btStore, btMusic;
 	private SharedPreferences prefs;
+
+	/** How long, in milliseconds, a first Back press waits for the second one. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Toque em voltar novamente para sair";
+	/** elapsedRealtime of the pending first Back press, or 0 when none is pending. */
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,15 @@
 
 	@Override
 	protected void onPause() {
+		resetExitConfirmation();
 		MusicManager.pause();
 		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any tap on the screen means the user is still here: forget a pending Back press.
+		resetExitConfirmation();
 		if (v == btTirinha) {
 			startActivity(new Intent(this, TininhaDoDiaActivity.class));
 		} else if (v == btCriar) {
@@ -82,4 +95,28 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirmation();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void resetExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
